The progress button mishandles a run that gets cut short. Cancelling an animation still runs its end callback. So calling startProgress or finishProgress while a finish run is still going resets the button and fires the old listener as if the clean had completed. After a restart the fill bar also stays hidden, and a second finish reports two finishes. A null listener only fails later, inside the animation callback, with a bare NullPointerException. An interrupted run should report nothing and leave the newer run in charge. A missing listener should be rejected at the call that passes it.

Both progress methods go through animateTo. It cancels whatever animator is stored, builds a new ValueAnimator from the live progress value to the target, and starts it. Only finishProgress attaches an end listener. That listener sets inProgress to false, sets progress to 0, invalidates, and calls listener.onFinish. The listener cannot tell a run that reached 1 from a run that was stopped partway.

That distinction matters on Android. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously, inside the cancel call. animateTo calls cancel on the previous animator before it reads progress for the new one. So any new call made during a finish run runs the old finish's whole end block first.

Take a finish run that has reached 0.95 when startProgress is called. startProgress sets inProgress to true, then animateTo cancels the finish animator. Its end block sets inProgress back to false, sets progress to 0 and calls onFinish. The new animator then runs from 0 to 0.9, but onDraw only draws the bar when inProgress is true, so nothing shows. The caller has already been told the work finished, though it was interrupted.

Calling finishProgress twice goes wrong in a similar way. The first listener fires early and progress drops to 0. The second run animates 0 to 1 with no visible bar, because inProgress was cleared by the cancelled run. Its own listener then fires as well. The class comment promises the listener is called once and that the plain button comes back at the end. Neither holds once runs overlap. I treat this as an error-handling gap: an interrupted operation is reported as a successful one.

The fix belongs in the end listener, not in animateTo. One option is to remove the old listeners before cancelling, with removeAllListeners. That silences the old end callback, but it couples animateTo to how finishProgress uses listeners. It also loses any place to react to a cancel later. The usual idiom is simpler. Give the anonymous AnimatorListenerAdapter its own cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. The flag is per listener instance, so each finish run tracks only its own animator. A later run's listener starts with a clean flag.

When the cancelled run returns early, it must not touch inProgress or progress. The newer call has already set inProgress to true. animateTo reads progress right after cancel returns, so leaving progress alone means the new animation starts where the old one stopped. That matches the file header: each new animation starts from wherever progress stands. In the 0.95 example, startProgress now animates from 0.95 back down to 0.9 with the bar visible, and onFinish is not called. In the double-finish example, the second run animates 0.95 to 1 with the bar shown, and onFinish is called exactly once, at the end.

The null listener is the other weak spot. The current comment says the listener must be non-null because it is called unchecked. A null only shows up as a NullPointerException inside onAnimationEnd, 300 ms later, from a choreographer frame with no trace of the call that passed it. I want finishProgress to throw IllegalArgumentException at once, with a message naming the method and the missing listener. The check runs before inProgress is set or animateTo is called, so a rejected call leaves any running animation alone. The caller in the activity passes an anonymous ProgressButtonListener, so it never hits this. The only visible difference for a buggy caller is where and how it fails.

I considered treating a null listener as "no callback wanted" and skipping the call. That would hide a mistake: a caller that forgot the listener would never learn the clean finished. An explicit exception at the call site is the better report. The other option, declaring a second interface method for cancellation, would break every existing implementation of ProgressButtonListener, including the activity's anonymous class. I keep the interface as it is.

Several comments become false and need mending. The file header and class javadoc should say that a cancelled finish run neither resets the button nor calls its listener. The inProgress comment says it is cleared only when the finish animation ends. It is now cleared only when that animation runs to its end. The comment inside onAnimationEnd about the listener having to be non-null goes away, since that case is now rejected up front. The part about resetting progress so the next startProgress begins at 0 still holds and stays.

startProgress's javadoc gains a sentence saying that a finish run still in progress is cut short without calling its listener. Someone restarting a clean mid-finish should not expect the earlier callback. Next to the cancel in animateTo, I also note that cancel runs the old animator's end callbacks synchronously. The finish listener's cancel check depends on that, and the behaviour is not obvious to a reader.

Some edge cases. Calling startProgress while only a start run is active is unaffected, since that animator has no end listener. A finish run that completes normally takes the same path as before: inProgress false, progress 0, invalidate, then onFinish last. The onAnimationCancel hook only fires through our own animateTo path. If onFinish itself calls startProgress, the finished animator is no longer running, so cancel on it does nothing and no cancel flag is involved.

A test should pin down several things with a view in a test harness. First, finishProgress(null) throws IllegalArgumentException and leaves progress and the stored animator unchanged. Second, calling finishProgress, then startProgress before the 300 ms are up, never invokes the first listener, and inProgress stays true. Third, two finishProgress calls in a row produce exactly one onFinish, after progress has reached 1 and been reset to 0. Fourth, a plain startProgress followed by finishProgress still ends with inProgress false, progress 0 and one onFinish.

@@ -2,7 +2,8 @@
  * Draws a coloured button with centred text and, while a run is active, a fill bar along its
  * bottom eighth. Both progress methods share one animator and one progress value. Each new
  * animation cancels the last one and starts from wherever progress stands, so finishProgress after
- * startProgress carries on from about 0.9 to 1.
+ * startProgress carries on from about 0.9 to 1. A finish run that is cancelled this way neither
+ * resets the button nor calls its listener; only a run that reaches the end does.
  */
 package com.example.lichunyu.mobilephoneassistant;
 
@@ -18,6 +19,7 @@
 /**
  * A button that fills a progress bar along its bottom edge. startProgress moves the fill most of
  * the way; finishProgress runs it to the end, calls the listener once and shows the plain button.
+ * A finish run cut short by a newer startProgress or finishProgress reports nothing.
  */
 public class ProgressButton extends View {
     private int bgColor;
@@ -27,7 +29,8 @@
     //进度，0到1
     private float progress;
     /**
-     * Gates the fill bar in onDraw and is cleared only when finishProgress's animation ends.
+     * Gates the fill bar in onDraw and is cleared only when finishProgress's animation runs to
+     * its end; a cancelled finish run leaves it to the newer run.
      */
     private boolean inProgress;
     private ValueAnimator animator;
@@ -59,22 +62,48 @@
     }
 
     /**
-     * Stops at 0.9 after 1.5 s and stays there until finishProgress runs the rest.
+     * Stops at 0.9 after 1.5 s and stays there until finishProgress runs the rest. A finish run
+     * still under way is cut short and its listener is not called.
      */
     public void startProgress() {
         inProgress = true;
         animateTo(0.9f, 1500, null);
     }
 
+    /**
+     * Runs the fill to the end in 0.3 s, then hides the bar, resets progress to 0 and calls
+     * listener.onFinish. If a newer startProgress or finishProgress cancels the run first, the
+     * listener is not called and the button is left to that newer run.
+     *
+     * @throws IllegalArgumentException if listener is null; otherwise it would only fail once the
+     *                                  animation ends, far from the faulty call
+     */
     public void finishProgress(final ProgressButtonListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "finishProgress needs a non-null ProgressButtonListener to report the finish");
+        }
         inProgress = true;
         animateTo(1f, 300, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; remember it so that end is not taken
+                // for a completed run.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A newer run has taken over: it owns inProgress and continues from the
+                    // current progress, and no finish happened to report.
+                    return;
+                }
                 inProgress = false;
                 // Resets progress so the next startProgress animates from 0, not from a full bar.
-                // The listener is called last, after the plain look is restored, and it must be
-                // non-null because it is called unchecked.
+                // The listener is called last, after the plain look is restored.
                 progress = 0;
                 invalidate();
                 listener.onFinish();
@@ -84,6 +113,8 @@
 
     private void animateTo(float target, long duration, AnimatorListenerAdapter endListener) {
         if (animator != null) {
+            // cancel() runs the old animator's cancel and end callbacks right here, before the
+            // new one is built; a finish listener ignores such an end.
             animator.cancel();
         }
         // Starts from the live progress value rather than 0, which lets one animation pick up
